The transitive and intransitive listeners in the verb lesson repeat the same steps: show their own card, hide the other one, and render their HTML. The code's own comment warns that adding a third subtopic means adding a new GONE call to every listener. Please put the "show one sub-card, hide the rest" logic in one place. What users see after a tap must not change.

In onCreate, the tv and itv click listeners each do three things. They set their own card (tvcard or itvcard) to View.VISIBLE. They set the sibling card to View.GONE. Then they pass a string through Html.fromHtml into their own text view. The only differences between the two blocks are which card is shown, which is hidden, which text view is filled and the string itself. The comment inside the tv listener admits the cost: keeping the sub-cards mutually exclusive depends on every listener naming every sibling. With two cards that is two hand-written GONE calls. With three it becomes six, and forgetting one leaves two cards open at once.

I want one private helper. It takes the card to show, the text view to fill and the HTML string. It loops over the list of sub-cards, tvcard and itvcard, setting the chosen one to VISIBLE and every other one to GONE. Then it renders the HTML into the given text view. Each listener shrinks to building its string and calling the helper. With this, the only place that knows the full set of sub-cards is the array in the helper. Adding a subtopic means adding its card there once. I considered a single shared OnClickListener that switches on view.getId(). That would still need a table mapping ids to cards and strings. It would also move the strings away from the icons they belong to, which makes the lesson text harder to read. I am also leaving vcard out of the loop on purpose. The file header says its visibility is left as the layout defines it, so the helper must not touch it.

The behaviour stays the same. Tapping tv today sets tvcard VISIBLE and itvcard GONE, then puts the transitive text into tvtext. Under the helper, the loop visits tvcard first and sets it VISIBLE because it is the passed card, then visits itvcard and sets it GONE. After that, tvtext gets the same Html.fromHtml result. Tapping itv gives itvcard VISIBLE, tvcard GONE and the intransitive text in itvtext, exactly as now. The text is still only written on tap, so the comment about text views keeping their layout content until first pressed stays true. The strings, including their embedded tabs and the stray "\n" that fromHtml turns into whitespace, are left character for character.

One comment becomes false and has to go: the one saying a third subtopic would need its own GONE call in both listeners. The helper gets a short comment instead, saying the array is the single list of toggling sub-cards. Nothing outside the class changes. Partsofspeech still starts verbactivity through an Intent, and the test that lists verbactivity.class only refers to the class. No fields are renamed.

A useful instrumented test would tap tv and assert that tvcard is VISIBLE, itvcard is GONE and tvtext contains "went". It would then tap itv and assert the reverse, with itvtext containing "laughed". Finally it would check that vcard's visibility matches its value before any tap.

@@ -26,6 +26,18 @@
     LinearLayout vcard,tvcard,itvcard;
     TextView vtext,tvtext,itvtext;
     ImageView vintro,tv,itv;
+
+    /**
+     * Shows the given sub-card, hides every other sub-card and renders the HTML into its text
+     * view. The array is the single list of toggling sub-cards; vcard is deliberately not in it.
+     */
+    private void showSubCard(LinearLayout card, TextView text, String html) {
+        LinearLayout[] subCards = {tvcard, itvcard};
+        for (LinearLayout subCard : subCards) {
+            subCard.setVisibility(subCard == card ? View.VISIBLE : View.GONE);
+        }
+        text.setText(Html.fromHtml(html));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +62,18 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvcard.setVisibility(View.VISIBLE);
-                // Hiding the sibling keeps the sub-cards mutually exclusive; a third subtopic
-                // would need its own GONE call in both listeners.
-                itvcard.setVisibility(View.GONE);
-
                 String tvstr="The Main Verb that takes a direct object sitting right after it would be a Transitive Verb. They usually make most straightforward sentences.\n" +
                         "<br><b>For example</b> :<br><b>•	</b>She <b>went</b> to the party .<br><b>•	</b>I <b>love</b> visiting my village.";
-                tvtext.setText(Html.fromHtml(tvstr));
+                showSubCard(tvcard, tvtext, tvstr);
             }
         });
 
         itv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itvcard.setVisibility(View.VISIBLE);
-                tvcard.setVisibility(View.GONE);
-
                 String itvstr="The main Verb that does not take a direct object specified right afterward and rather there is an indirect one mentioned somewhere along the line is called an Intransitive Verb.\n" +
                         "<br><b>For example</b> :<br><b>•	</b>Ali <b>ran</b>.<br><b>•	</b>I <b>laughed</b>.";
-                itvtext.setText(Html.fromHtml(itvstr));
+                showSubCard(itvcard, itvtext, itvstr);
             }
         });
     }
